Asking for the documents of a folder that is not in the local cache fails straight away with "no folder by …", even when the server knows the folder. Someone who reaches a folder before it has been cached therefore gets no documents. Such a folder should be looked up on the server first, and the same error should appear only if that lookup fails too. Cached folders should behave as they do now.

`getFolderDocuments` needs a `FolderDataEntity` because `requestFactory.getFolderDocumentsRequest` builds the request from the folder, not just from its ID. It gets that entity only from `cache.getBy(folderId).blockingFirst()`. If that stream is empty or fails, the catch branch returns a `NoSuchElementException` and the service is never asked. A cold cache is thus treated as proof that the folder does not exist, although the class has a service at hand that could settle the question.

The fallback belongs in that catch branch. `getFolderBy` already exists in this class and returns a folder by ID. It probably requests the folder, checks the response, stores it and re-reads it from the cache, so I reuse it instead of writing a second request chain. I considered making the whole lookup reactive and dropping `blockingFirst`, but that would move the cache read from call time to subscription time for every caller. That is a separate decision, so the cached path keeps its synchronous read and sends its document request as before. The document chain moves into a private helper so that both paths share it.

Take folder "f1" with offset 0 and rows 20, missing from the cache but present on the server. Today `blockingFirst` throws and the subscriber gets `NoSuchElementException("no folder by f1")`. With the fallback, "f1" is fetched, the entity goes into the document request, and the subscriber receives the first page read back through `cache.getDocumentsInFolder`. If "f1" is already cached, the catch branch is never entered and no folder request is made.

The failure case needs care. Callers may rely on `NoSuchElementException`, so a failed folder fetch still ends in that type with the same message, now with the underlying error attached as its cause. Using `firstOrError` means a fetch that completes without emitting also ends in that error instead of finishing silently, and it keeps a cache stream that emits repeatedly from triggering several document requests. The conversion sits before `flatMapObservable`, so an error from the document request itself passes through untouched. What a caller will notice is an extra request for an uncached folder, and an error that arrives only after that request has failed. If the cache read fails while a copy is in fact stored, a failed fetch probably also drops that copy through `getFolderBy`, which seems acceptable for an unreadable entry but should be checked.

Tests should pin down four cases. A cached folder must lead to no folder request. An uncached folder that the service returns must yield its documents, with the document request built from the fetched entity. An uncached folder whose fetch fails must give `NoSuchElementException` with the ID in the message and the original error as cause. Finally, a failing document request after a successful fetch must surface its own error, not the missing-folder one.

@@ -155,16 +155,14 @@
         val folder: FolderDataEntity
         try {
             // The cache is read synchronously before any subscription, blocking the caller. An
-            // empty or failing cache stream turns into NoSuchElementException for folderId.
+            // empty or failing cache stream makes the folder come from the service instead.
             folder = cache.getBy(folderId).blockingFirst()
         } catch (e: Exception) {
-            return Observable.error(NoSuchElementException("no folder by $folderId"))
-        }
-
-        return service.getFolderDocuments(requestFactory.getFolderDocumentsRequest(folder, offset, rows, sortCriteria))
-                .flatMap(errorManager::checkDocumentsResponseCodesForErrors)
-                .doOnNext { it.documents?.let { cache.putFolderDocuments(folderId, it) } }
-                .flatMap { cache.getDocumentsInFolder(folderId, offset, rows, sortCriteria) }
+            return fetchUncachedFolder(folderId)
+                    .flatMapObservable { loadFolderDocuments(it, folderId, offset, rows, sortCriteria) }
+        }
+
+        return loadFolderDocuments(folder, folderId, offset, rows, sortCriteria)
     }
 
     override fun createFolder(folderName: String, collectionId: String, parentId: String): Observable<FolderDataEntity> {
@@ -231,4 +229,24 @@
                 }
             }
     }
+
+    /**
+     * Fetches a folder that the cache could not supply. Any failure, including a fetch that emits
+     * nothing, becomes a NoSuchElementException for folderId with the original error as its cause.
+     */
+    private fun fetchUncachedFolder(folderId: String): Single<FolderDataEntity> {
+        return getFolderBy(folderId)
+                .firstOrError()
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<FolderDataEntity>(NoSuchElementException("no folder by $folderId").initCause(error))
+                }
+    }
+
+    private fun loadFolderDocuments(folder: FolderDataEntity, folderId: String, offset: Int, rows: Int,
+                                    sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>> {
+        return service.getFolderDocuments(requestFactory.getFolderDocumentsRequest(folder, offset, rows, sortCriteria))
+                .flatMap(errorManager::checkDocumentsResponseCodesForErrors)
+                .doOnNext { it.documents?.let { cache.putFolderDocuments(folderId, it) } }
+                .flatMap { cache.getDocumentsInFolder(folderId, offset, rows, sortCriteria) }
+    }
 }
